Tapping a weekday tile on the alarm dial flips its selection, but nothing outside the tile can find out: the state is private, there is no way to read it back, and nobody is told when it changes. A row of seven tiles therefore cannot save or react to what the user picked. The texture also snaps to the new one with no feedback. Tiles should report each tap-driven change, with the day it stands for, and expose their current state. They should also turn over visibly when tapped, including a tap that lands while the entry flip is still running.

Today a tile keeps its selection in a private `selected` flag. `setSelected` writes it and `toggle`, called from `onSingleTapUp`, inverts it; both then call `refreshTexture`, which puts either `theme.selectedDayTexture` or `theme.dayTexture` on the body plane. There is no getter and no callback. The row that owns the seven tiles only ever pushes state into them with `setSelected(true)` or `setSelected(false)`. After a user taps, the row's idea of which days are chosen and the tile's own flag differ, and the row has no way to notice. That gap is the core of this work: the one thing a weekday tile exists for, letting the user pick days, never leaves the tile.

The fix follows from that. I add a small callback interface nested in the class, a setter for it, and `isSelected()`. `toggle` fires the callback after it changes the flag, passing the tile itself, its `dayOfWeek` and the new state. Passing `dayOfWeek` saves the listener from mapping index to `Calendar` day a second time, since `setIndex` already does that mapping. Passing the tile lets one listener serve all seven.

`setSelected` stays silent on purpose. The row uses it to push stored state into the tiles. If it notified too, a listener that writes the choice back through the row would loop, and restoring saved state would look like user input. I document that on `setSelected` rather than change what it does. Its behaviour is untouched: it still sets the flag and swaps the texture at once, which is what a restore wants.

The second half is feedback. A tap that changes only the texture is easy to miss on a small tile. The class already has a flip idiom in `animateIn`, a half turn about x. So a tap now turns the body plane edge-on, swaps the texture there and turns it back. I drive the angle myself from the tween's `percent` in `onUpdate` and do not lean on whatever value `setStartValue` feeds the engine. For percent below 0.5 the angle is `180 * percent`, running from 0 to 90. From 0.5 on it is `180 * (percent - 1)`, running from -90 back to 0. The texture swap happens once, the first time percent reaches 0.5, by calling `refreshTexture`. That reads the live flag, so it always shows the current state. `onComplete` sets the angle to 0, refreshes once more and invalidates. That covers a tween whose last update stops short of exactly 1. The duration is a named constant of 300, short next to the 3000 entry flip, because it answers a tap. I set no interpolator, so the engine default, probably linear, applies.

Take the tile at index 4, which `setIndex` maps to `Calendar.FRIDAY`, starting unselected. Today a tap sets `selected` to true, the body gets `selectedDayTexture` at once, and nothing else happens. With the change the flag is true at once. The listener receives the tile, `Calendar.FRIDAY` and true in the same call. Over the next 300 ms the body tilts to 45° at a quarter of the way and stands edge-on at half. It shows the selected texture from then on, sits at -45° at three quarters, and lies flat at the end. A second tap ends with the flag false, the listener gets false, and the flip shows `dayTexture`.

A restarted flip needs care. `playSelectFlip` cancels the body's tweens before it starts a new one. Because the angle comes from percent and not from the plane's current angle, a new flip always begins flat, whatever angle the cancelled one left. I keep the running flip in a field, `selectFlip`, and clear it in `onComplete` only when it still holds that tween. A late completion of an old flip then cannot wipe out the reference to a newer one.

That field matters for `animateIn`. A flip cancelled before its midpoint has not yet swapped the texture, so the body can show the old state. A new flip fixes that at its own midpoint. But `animateIn` also cancels the body's tweens and does not touch the texture. So when `animateIn` finds a flip still on record, it calls `refreshTexture` and clears the field. I avoid refreshing there unconditionally on purpose. The constructor never textures the body, and the owner probably calls `setSelected` before any entry animation. Still, refreshing every time would put `dayTexture` on a body that had none before, which is a change a caller could see. Gating on the recorded flip avoids that.

I also move the cancels in `animateIn` ahead of the two `rotation().x = -180` assignments. If cancelling does run a tween's `onComplete`, which I still have to check in `TweenManager`, a cancelled tap flip would set the body back to 0. That must happen before the reset to -180, not after it. With the old order it would have spoiled the entry flip. Cancelling first is harmless if cancel runs no callbacks, and it is needed if it does.

`animateIn` shares one `ObjectTween` between both planes today. With taps in play, that sharing gets in the way. A tap during the entry flip cancels the body's tweens, and if those cancels work on the tween object and not on the pairing of plane and tween, the label's run would probably stop as well. So I build the entry tween in a small factory and start a separate instance on each plane. The interpolator, the delay, the start value, the duration of 3000 and the update that only invalidates the container all stay as they were. Each plane now simply owns its tween. The method's doc comment said "one tween object on both planes", so I change it to match.

A tap during the entry flip therefore turns only the body. The body's entry tween is cancelled and the tap flip takes over its angle from 0, so the body ends flat and correct. The label keeps flipping in on its own tween. I see no reason to ignore taps during the entry animation. The user's choice should count even then, and the callback fires either way.

The class header comment said tapping only swaps the texture. I extend it to cover the turn-over, the callback and the silence of `setSelected`. The note in `onSingleTapUp` about running `toggle` directly stays true, since the tap still calls `toggle` there. No imports change, because `ObjectTween`, `TweenInterpolator` and `TweenManager` are already imported.

Nothing the row does today changes. The constructor, `setSelected(true)`, `setSelected(false)` and the public `dayOfWeek` work exactly as before, and the listener defaults to none, so a tap without a listener behaves as before apart from the animation.

A test should pin down five things. `isSelected` follows both `setSelected` and `toggle`. A tap notifies once with the right day and state, and `setSelected` notifies never. Driving the flip's `onUpdate` with 0.25, 0.5 and 0.75 gives angles of 45, -90 and -45, with the texture swapped from 0.5 on. `onComplete` leaves the angle at 0 and the texture matching the flag. Finally, `animateIn` right after a tap leaves the body textured for the current state.

@@ -1,9 +1,11 @@
 /*
  * One of seven day-of-week tiles placed on a circle. The constructor maps its index to a Calendar
  * day, builds a body plane and a label plane, registers both with the theme, and positions and
- * rotates the container by its index. Tapping flips the selected flag, which swaps the body
- * texture between the theme's day texture and selected-day texture. animateIn flips both planes in
- * from a half turn about x using one shared tween.
+ * rotates the container by its index. Tapping flips the selected flag, turns the body plane over
+ * about x and swaps its texture between the theme's day texture and selected-day texture at the
+ * edge-on midpoint, then reports the new state to the selection listener, if any. setSelected
+ * swaps the texture at once and reports nothing. animateIn flips both planes in from a half turn
+ * about x, each plane on its own tween.
  */
 package com.telbenex.launcher.ah.widget;
 
@@ -35,6 +37,26 @@
     private int index;
     private boolean selected = false;
 
+    private static final int SELECT_FLIP_DURATION = 300;
+
+    private OnSelectionChangedListener selectionListener;
+    // The flip started by the last tap, until it completes.
+    private ObjectTween selectFlip;
+
+    /**
+     * 选中状态变化监听.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap flips the selection of a dial.
+         *
+         * @param dial      the dial that was tapped
+         * @param dayOfWeek the Calendar day the dial stands for
+         * @param selected  the new selection state
+         */
+        void onSelectionChanged(WeekdayDial dial, int dayOfWeek, boolean selected);
+    }
+
     public WeekdayDial(int index, ClockTheme theme) {
         this.theme = theme;
         // setIndex must run first, because the label's atlas region is chosen by this.index.
@@ -109,39 +131,63 @@
     }
 
     /**
-     * Resets both planes to -180 on x, then runs one tween object on both planes for 3000 after
-     * the given delay; its update only invalidates the container.
+     * Resets both planes to -180 on x, then runs a tween on each plane for 3000 after the given
+     * delay; each update only invalidates the container.
      */
     public void animateIn(int delay) {
-        ObjectTween bodyAnim = new ObjectTween() {
-            @Override
-            public void onUpdate(float percent) {
-                WeekdayDial.this.invalidate();
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-
-        bodySprite.rotation().x = -180;
-        labelSprite.rotation().x = -180;
-
-        bodyAnim.setInterpolator(TweenInterpolator.FLIP);
-        bodyAnim.setDelay(delay);
-        bodyAnim.setStartValue(0.0f);
-
         // Any running tweens are cancelled first, so a repeated call restarts from -180.
         TweenManager.cancel(bodySprite);
         TweenManager.cancel(labelSprite);
 
-        TweenManager.start(bodySprite, 3000, bodyAnim);
-        TweenManager.start(labelSprite, 3000, bodyAnim);
-    }
-
+        // A tap flip cut short before its midpoint may have left the old texture on the body.
+        if (selectFlip != null) {
+            selectFlip = null;
+            this.refreshTexture();
+        }
+
+        bodySprite.rotation().x = -180;
+        labelSprite.rotation().x = -180;
+
+        TweenManager.start(bodySprite, 3000, createIntroTween(delay));
+        TweenManager.start(labelSprite, 3000, createIntroTween(delay));
+    }
+
+    /**
+     * Each plane gets its own tween, so cancelling one plane's run leaves the other running.
+     */
+    private ObjectTween createIntroTween(int delay) {
+        ObjectTween anim = new ObjectTween() {
+            @Override
+            public void onUpdate(float percent) {
+                WeekdayDial.this.invalidate();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+
+        anim.setInterpolator(TweenInterpolator.FLIP);
+        anim.setDelay(delay);
+        anim.setStartValue(0.0f);
+        return anim;
+    }
+
+    /**
+     * Sets the state and swaps the texture at once, without a flip and without notifying the
+     * selection listener.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
         this.refreshTexture();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -157,10 +203,55 @@
 
     /**
      * 完成点击响应.
+     * Flips the selection, turns the body plane over to show the new texture and reports the new
+     * state to the selection listener, if one is set.
      */
     public void toggle() {
         this.selected = !this.selected;
-        this.refreshTexture();
+        this.playSelectFlip();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, dayOfWeek, this.selected);
+        }
+    }
+
+    /**
+     * Turns the body plane a quarter turn about x, swaps its texture at the edge-on midpoint and
+     * turns it back. The angle is set from the tween's percent, so a restarted flip always begins
+     * flat whatever angle a cancelled one left behind.
+     */
+    private void playSelectFlip() {
+        TweenManager.cancel(bodySprite);
+
+        selectFlip = new ObjectTween() {
+            private boolean swapped = false;
+
+            @Override
+            public void onUpdate(float percent) {
+                if (percent < 0.5f) {
+                    bodySprite.rotation().x = 180f * percent;
+                } else {
+                    if (!swapped) {
+                        swapped = true;
+                        refreshTexture();
+                    }
+                    bodySprite.rotation().x = 180f * (percent - 1f);
+                }
+                WeekdayDial.this.invalidate();
+            }
+
+            @Override
+            public void onComplete() {
+                if (selectFlip == this) {
+                    selectFlip = null;
+                }
+                bodySprite.rotation().x = 0;
+                refreshTexture();
+                WeekdayDial.this.invalidate();
+            }
+        };
+
+        selectFlip.setStartValue(0.0f);
+        TweenManager.start(bodySprite, SELECT_FLIP_DURATION, selectFlip);
     }
 
     class DialTouchListener extends GestureListener {
